Subclasses of the XML validator that check a parsed workspace file can only report a finding as plain message text. The resulting marker has no line number, and two elements with the same fault collapse into one marker because the text is the map key. Let a subclass tie a finding to the element it concerns, so that each faulty element gets its own marker on the line where its start tag ends. If that line cannot be determined reliably, the marker should still appear, without a line. Findings reported as plain text and parse errors must behave as today.

The hook for workspace files, `validateDocument(IFile, Document, Map<Object, String>)`, tells subclasses to add String keys. `createError` then walks the map and sends a String key to the short form of `ValidationUtil.createSevereError`, which takes the marker type, the resource, the text and a debug object. No position is passed, so a finding about one element deep in a long file points only at the file. The parse error branch just above it does pass a line and a column, so positions are already part of what markers here can carry.

There is a second loss, which comes from the map itself. Its key is the message, so two elements that break the same rule with the same wording produce equal keys, and the later `put` replaces the earlier one. The author sees one marker, fixes one element, builds again and only then learns of the other. A subclass can avoid this only by working something distinctive into the text.

Take a file with two child elements whose start tags end on lines 3 and 7, each lacking a required name, and a subclass that reports "Name is missing" for both. Today the map ends up with one entry and the user gets one marker with no line. With an element-bound key there are two entries, and the markers land on lines 3 and 7.

The natural extension point is the key type. The map is already declared with Object keys, and `createError` already dispatches on what the key is, ignoring anything it does not know. So I add a small public nested class, `ElementError`, which holds an element and a message, and a third branch that recognises it. Keeping identity equality is deliberate: every instance is its own finding, which is exactly what stops the collapse. No signature changes, so `CICSDefinitionValidator`, which overrides this `validateDocument` hook, still compiles and is called as before.

The harder part is finding the line, because a DOM element does not know where it came from. One option is to build the document from SAX events and attach positions while doing so. I reject that: it would replace the way every document is produced, and details such as comments or CDATA sections could then differ for subclasses that report nothing at all. The other simple option, a key that carries a line number, only moves the problem to the subclass, which has a DOM element in hand and no position either.

Instead I read the file a second time with a SAX parser and note the locator's line at each `startElement`. SAX reports elements in document order, and `getElementsByTagName("*")` on the owner document lists them in document order too, so the element's index in one list is its index in the other. The second read happens only when an `ElementError` is actually present, and `elementLines` keeps its result for the rest of the loop, so ten such findings cost one extra parse and a clean file costs none.

That pairing holds only if both parses meet the same elements. I therefore give the SAX factory namespace awareness and the same entity settings as the document builder, and the comment there says why. Even so, elements that come from an internal entity may be represented differently in the DOM, depending on the parser. A subclass could also have altered the document before reporting. `findLine` compares the two counts first and returns null when they differ, because a marker on the wrong line misleads more than a marker with none. The count is a safeguard rather than a proof: an alteration that keeps the number of elements but changes their order would get past it.

The same check absorbs other cases. If the second read fails for any reason, `readElementLines` logs a warning and returns an empty list; a document with a root element has at least one entry, so the counts differ and the line is null. A detached element is never met in the walk, which also ends in null. A locator that answers -1 is turned into null as well. In each of these cases the marker is still created with its message, since losing the finding over a position would be worse than the present behaviour.

Catching `Exception` in that helper is broad, but it is intended. The position is a convenience, and configuration, I/O, parse and workspace failures all have the same sensible outcome here. The stream is closed in a finally block inside that try, so a failure on closing is handled the same way.

At `startElement` the locator stands just after the start tag, so a tag spread over lines 4 to 6 is reported on line 6. I accept that and state it in the comments. The column would be the end of the tag too, which is of little use for highlighting, so I pass a null column. The parse error branch uses the same six-argument call; it probably tolerates a line with a null column, though that deserves a check in the workbench. I keep the null in an `Integer` local so the argument has a definite type.

The two comments that describe the keys need to follow: the one on `validateDocument` should offer the new key beside String, and the one on `createError` should list it among the keys that are not ignored. The String branch itself stays as it is, so a plain message still gives one marker without a line, and equal messages still merge for validators that rely on it.

A test should use a subclass that reports the same message for two elements and expect two markers on the lines where their start tags end, including one tag that spans several lines. A second case should add an element to the document before reporting and expect a marker without a line. A third should mix a String key with an `ElementError` and check that the String marker has no line. Finally, a file with only String findings should have its contents fetched once, which pins down that the second read is made only on demand.

@@ -24,12 +24,18 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class GeneralXMLValidator extends BundleResourceValidator implements IBundleResourceValidator {
 
@@ -47,6 +53,20 @@
 	protected Document doc;
 
 	private final DocumentVariableResolverFactory resolverFactory;
+
+	/**
+	 * Error key that ties a message to an element of the validated document. Each instance is a
+	 * separate error, even when the messages are equal.
+	 */
+	public static final class ElementError {
+		private final Element element;
+		private final String message;
+
+		public ElementError(Element element, String message) {
+			this.element = element;
+			this.message = message;
+		}
+	}
 
 	public GeneralXMLValidator() {
 		this(new DocumentVariableResolverFactory());
@@ -173,7 +193,8 @@
 	}
 
 	/**
-	 * Called only after a successful parse; subclasses add String keys to errors.
+	 * Called only after a successful parse; subclasses add String keys to errors, or ElementError
+	 * keys to have the marker placed on the line where the element's start tag ends.
 	 */
 	public void validateDocument(IFile resource, Document doc, Map<Object, String> errors) {
 		// Do nothing
@@ -185,14 +206,72 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Returns the line where each start tag of the file ends, in document order; empty when the
+	 * file cannot be read again.
+	 */
+	private static List<Integer> readElementLines(IFile resource) {
+		final List<Integer> lines = new ArrayList<Integer>();
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			// Same entity settings as newDocumentBuilder(), so that both parses meet the same elements
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
+			InputStream fileStream = resource.getContents();
+			try {
+				factory.newSAXParser().parse(fileStream, new DefaultHandler() {
+					private Locator locator;
+
+					@Override
+					public void setDocumentLocator(Locator locator) {
+						this.locator = locator;
+					}
+
+					@Override
+					public void startElement(String uri, String localName, String qName, Attributes attributes) {
+						lines.add(locator.getLineNumber());
+					}
+				});
+			} finally {
+				fileStream.close();
+			}
+		} catch (Exception e) {
+			// The errors are still worth reporting without a line
+			debug.warning("readElementLines", "Failed to locate elements", e); //$NON-NLS-1$ //$NON-NLS-2$
+			lines.clear();
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns null when the line is unknown or the document does not match the lines read.
+	 */
+	private static Integer findLine(Element element, List<Integer> elementLines) {
+		NodeList elements = element.getOwnerDocument().getElementsByTagName("*"); //$NON-NLS-1$
+		if (elements.getLength() != elementLines.size()) {
+			return null;
+		}
+		for (int i = 0; i < elements.getLength(); i++) {
+			if (elements.item(i) == element) {
+				Integer line = elementLines.get(i);
+				return line.intValue() != -1 ? line : null;
+			}
+		}
+		return null;
+	}
+
 	public void validateAdditional(IFile resource, Map<Object, String> errors){
 		// Do nothing
 	}
 
 	/**
-	 * Keys that are neither SAXParseException nor String are ignored.
+	 * Keys that are neither SAXParseException, String nor ElementError are ignored.
 	 */
 	public void createError(IFile resource, Map<Object, String> errors) throws CoreException {
+		// Read only when the first ElementError is met
+		List<Integer> elementLines = null;
 		for (Map.Entry<Object, String> error : errors.entrySet()) {
 			try {
 				if (error.getKey() instanceof SAXParseException) {
@@ -205,6 +284,14 @@
 					ValidationUtil.createSevereError(error.getValue(), resource, Messages.bind(Messages.GeneralXMLValidator_notValidXML, resource.getProjectRelativePath(), e.getLocalizedMessage()), lineNumber, columnNumber, BundleProjectBuilder.debug);
 				} else if (error.getKey() instanceof String) {
 					ValidationUtil.createSevereError(error.getValue(), resource, (String)error.getKey(), BundleProjectBuilder.debug);
+				} else if (error.getKey() instanceof ElementError) {
+					ElementError e = (ElementError) error.getKey();
+					if (elementLines == null) {
+						elementLines = readElementLines(resource);
+					}
+					Integer lineNumber = findLine(e.element, elementLines);
+					Integer columnNumber = null;
+					ValidationUtil.createSevereError(error.getValue(), resource, e.message, lineNumber, columnNumber, BundleProjectBuilder.debug);
 				}
 			} catch (CoreException e) {
 				debug.warning("validateFile", "Failed to create error marker", e); //$NON-NLS-1$
